When the picker is opened for an existing slot of a meal, nothing shows which recipe or special symbol that slot holds now. Every tile looks the same, so the user has to remember the current choice before replacing it. The tile matching the stored choice for the slot should stand out, both in the special symbols grid and in the recipe grid. When a new recipe is being appended, nothing should be highlighted.

Tiles are built by getRecipePanel, which already has a selected parameter: when it is true, the tile gets a Color.LIGHT_GRAY background instead of bgColor. Every caller passes false. refresh passes false for each recipe, and refreshRandomIcons passes false for eat out, left over, random and every repeat tile. The panel also knows the slot it edits, through wd, meal and n. That slot's stored key can be read with PropertiesBean.getRecipeCode, the same call updateRepeats uses. So the information is there, but it never reaches the tiles.

I want one small private helper that returns the code stored for the current slot, or null when there is none. It returns null when n is negative, which is how callers ask for a new recipe to be appended (setRecipeNumber(-1)). It also returns null when wd is not a real day index, since index 0 of weekdays is unused and wd starts at 0, and when n is not below the stored recipe count. In refresh I compare that code with each recipe's getId(), the same id updateSelected stores. In refreshRandomIcons I compare it with the unlocalized keys that getUpdatedName produces: "No food", "Left over", "Random" and "Repeat" followed by the tile number. I compare against stored keys and not against localized label texts, so a language change cannot break the match.

Reusing the existing selected flag keeps the look consistent and changes no layout. It stays separate from the hover border, which only swaps emptyBorder and selectedBorder, so hovering a highlighted tile still works. I don't want to track selection in a new field updated on click, because the properties are the source of truth and updateSelected already stores into them.

Some examples. Say the slot is some day's meal with n = 1 and the stored code "Repeat2". Today all tiles are plain. With the change, updateRepeats raises nRepeats to 3 (when 2 is below Recipe.REPEATS), and repeat tile 2 is drawn light grey. If the stored code is a recipe id, that recipe's tile is highlighted in the All view. In the marked view it is highlighted only if the recipe is in selList. With n = -1, getCurrentCode returns null and every tile stays plain, exactly as today.

After a click, updateRepeats rebuilds the symbol tiles, so their highlight follows the new choice at once. The recipe grid is rebuilt on the next refresh, that is on display or a radio button change. Callers probably call display again each time they reopen the picker for a slot, after setRecipeNumber. I don't call refresh from the click handler, because updateRepeats can run without display, and then rList and selList would still be null. A test should pin down four things. No tile is highlighted for n = -1 or an out-of-range n. The stored "Left over" highlights only the second symbol tile. "Repeat1" highlights the first repeat tile. A stored recipe id highlights only its own tile.

@@ -162,8 +162,22 @@
     }
 
     /**
+     * Returns the recipe id or symbol key stored for the slot set by setWeekday, setMeal and
+     * setRecipeNumber, or null when a new recipe is to be appended or the slot holds nothing.
+     */
+    private String getCurrentCode() {
+        if (n < 0 || wd < 1 || wd >= weekdays.length) {
+            return null;
+        }
+        if (n >= PropertiesBean.getRecipeCount(weekdays[wd], meal)) {
+            return null;
+        }
+        return PropertiesBean.getRecipeCode(weekdays[wd], meal, n);
+    }
+
+    /**
      * Rebuilds the recipe grid from scratch, using all recipes when All is selected (the default)
-     * and the marked list otherwise.
+     * and the marked list otherwise. The tile of the recipe stored for the slot is highlighted.
      */
     public void refresh() {
         markedPanel.removeAll();
@@ -171,8 +185,10 @@
         if (allButton.isSelected()) {
             data = rList;
         }
+        String current = getCurrentCode();
         for (Recipe r : data) {
-            markedPanel.add(getRecipePanel(r, r.getName(), r.getSmallIconContent(), false));
+            boolean selected = current != null && current.equals(r.getId());
+            markedPanel.add(getRecipePanel(r, r.getName(), r.getSmallIconContent(), selected));
         }
         // Rows of five tiles, rounded up, since five 110-pixel tiles fit in 580 pixels: 7 recipes
         // give 1.4 + 0.99999, cast to 2; exactly 10 give 2.99999, cast to 2; none gives 0.
@@ -191,25 +207,28 @@
         // nRepeats. Symbol tiles carry no Recipe, so a click on them sends null and the label text
         // becomes the key.
         randomPanel.removeAll();
+        // The tile whose unlocalized key is stored for the slot is highlighted.
+        String current = getCurrentCode();
 
         String eatEatOutStr = lang.getString("Eat_out");
         ImageIcon eatEatOutIcon = Recipe.getSmallEatOutIcon();
-        randomPanel.add(getRecipePanel(null, eatEatOutStr, eatEatOutIcon, false));
+        randomPanel.add(getRecipePanel(null, eatEatOutStr, eatEatOutIcon, "No food".equals(current)));
 
         String leftOverStr = lang.getString("Left_over");
         ImageIcon leftOverIcon = Recipe.getSmallLeftOverIcon();
-        randomPanel.add(getRecipePanel(null, leftOverStr, leftOverIcon, false));
+        randomPanel.add(getRecipePanel(null, leftOverStr, leftOverIcon, "Left over".equals(current)));
 
         String randomStr = lang.getString("Random");
         ImageIcon randomIcon = Recipe.getRandomIcon(75 - 5, 75 - 5);
-        randomPanel.add(getRecipePanel(null, randomStr, randomIcon, false));
+        randomPanel.add(getRecipePanel(null, randomStr, randomIcon, "Random".equals(current)));
 
         // Every repeat tile shows the same localized text; its number i + 1 is passed as repeat
         // and appended on click, so tile 2 sends the localized Repeat text followed by 2.
         for (int i = 0; i < nRepeats; i++) {
             String repeatStr = lang.getString("Repeat");
             ImageIcon repeatIcon = Recipe.getRepeatIcon(i + 1, 75 - 5, 75 - 5);
-            randomPanel.add(getRecipePanel(null, repeatStr, repeatIcon, i + 1, false));
+            boolean selected = ("Repeat" + (i + 1)).equals(current);
+            randomPanel.add(getRecipePanel(null, repeatStr, repeatIcon, i + 1, selected));
         }
 
         // Three fixed tiles plus the repeats, five per row rounded up: nRepeats 1 gives 4 / 5 +
